The deeplink object stores the attribution link and passes it through the parcel, but nothing outside the class can read it. Deeplink handling can only use parameters and the provider id. Please expose the link, both as the raw string and as a parsed URI.

The class takes the link from the attribution result in its constructor and writes and reads it in the parcel. It is still private with no getter, so it is dead weight for every consumer. Today the deeplink handler works only from getParameters and getServiceProviderId. When a provider puts the useful data in the link's path or query rather than in the parameters JSON, that data cannot be reached. This is a gap in the class's own job of carrying the attribution result, not a general accessor chore.

I want two read-only accessors. getLink returns the string as stored. getLinkUri returns it parsed with android.net.Uri, so callers do not each repeat the parse and its null and empty checks. Parsing inside the class keeps one rule for what counts as "no link". I am not parsing eagerly in the constructor and storing a Uri. That would add a second piece of state to keep in step with the parcel order, and the header comment warns that the order is fragile. The stored field and the parcel format stay exactly as they are.

For edge cases, a null AttributionResult leaves link null. getLink then returns null and getLinkUri returns null too. The provider can also hand back an empty string. Uri.parse would turn that into a meaningless empty Uri, so getLinkUri treats null and empty the same and returns null. Both methods are marked @Nullable so callers are pushed to check. Existing callers keep compiling and behave as before because nothing they use changes. The only other edit is the new import of android.net.Uri.

For examples, an object built with a null result gives null from getLink and from getLinkUri. One built from a result whose link is "" gives "" from getLink but null from getLinkUri. A non-empty link gives that string back, and getLinkUri gives its parse. A test should round-trip an instance through a Parcel and check that getLink survives. It should also pin down the null and empty cases of getLinkUri.

@@ -7,6 +7,7 @@
  */
 package via.rider.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -42,6 +43,25 @@
 
     public int getServiceProviderId() {
         return serviceProviderId;
+    }
+
+    /**
+     * The link the attribution resolved to, or null when there was no result or no link.
+     */
+    @Nullable
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * The link parsed as a Uri, or null when the link is null or empty.
+     */
+    @Nullable
+    public Uri getLinkUri() {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(link);
     }
 
     public boolean isDeferred() {
